The API definition cache in the pre filter is fixed in code at 100 entries, 60 seconds after the last read and 300 seconds after storing. Operators cannot tune it without rebuilding. A gateway fronting many APIs churns through 100 entries. A deployment that needs definition changes to take effect at once has no way to turn caching off. These limits should be settable from the application's configuration, with today's values as defaults. Caching should be possible to disable entirely, and either time-based expiry rule should be possible to drop.

Today the filter builds its Guava cache in the `@PostConstruct` method with three literal numbers: `maximumSize(100)`, `expireAfterAccess(60, TimeUnit.SECONDS)` and `expireAfterWrite(300, TimeUnit.SECONDS)`. `run` reads the "proxy" name from the request context and tries the cache. On a miss it asks `apiInfoService.findApiInfoByName`, stores the result, and puts it under "apiInfo". The three event listeners evict single entries or clear everything. The behaviour is sound, but every number is baked into the class, so the only way to change them is a rebuild.

Why this matters: the right values depend on the deployment. A hundred entries is small for a gateway with many published APIs. With more than a hundred hot names, the size bound evicts constantly and the cache mostly turns into extra work in front of the service. In the other direction, some environments care more about freshness than about one lookup per request. Event delivery is local, so a change made on another node only surfaces through expiry. Those environments want caching off. There is also no way to say "keep entries until an event or the size bound removes them", because both expiry rules are always applied.

The class already depends on Spring for `@Autowired`, `@Component` and `@EventListener`. The natural way to expose settings is `@Value` fields with property placeholders and defaults. I will add four: `artemis.zuul.api-cache.enabled` (default true), `maximum-size` (default 100), `expire-after-access-seconds` (default 60) and `expire-after-write-seconds` (default 300). Because the defaults match the current literals, a deployment that sets nothing behaves exactly as now. The only new import is `org.springframework.beans.factory.annotation.Value`. It comes from the same package as `Autowired`.

I considered separate configuration properties classes or constructor injection. This class uses field injection and a `@PostConstruct` builder, and `@Value` fields are injected before `init` runs. So reading them in `init` fits the existing shape without touching how the bean is created. `init` stays the single place where the cache comes into existence.

For "0 turns the rule off" I have to be careful. In Guava, `expireAfterAccess(0, ...)` does not mean "no expiry"; it means entries expire immediately. So `init` will create a `CacheBuilder<Object, Object>` and apply each expiry only when its value is greater than zero. `build()` then infers `Cache<String, ApiInfo>` from the field's type. Take expire-after-access-seconds=0 and expire-after-write-seconds=120. Today that configuration does not exist, and the entry for a name would be dropped 60 seconds after its last read or 300 after storing. Under the new lines, the same entry is dropped exactly 120 seconds after it was stored, however often it is read. With both set to 0, entries leave only through the size bound or the events. The comment in `init` has to say that changes missed by events then no longer surface on their own.

`maximum-size` of 0 I leave to Guava's own meaning: nothing is retained. That works but is pointless, and the enabled flag is the clear way to switch caching off. Negative values would make Guava throw an `IllegalArgumentException` from inside the builder. That message does not name the property. So I check all three numbers first and throw an `IllegalStateException` that names the `artemis.zuul.api-cache` settings. Startup still fails as it would have, just with an `IllegalStateException` and a more useful message.

Disabling caching means `api_cache` stays null. I set it to null explicitly and return early from `init`. Every use of the field then has to respect that. In `run`, the lookup becomes a conditional: with no cache, `info` starts as null and the service is always asked. The put after a successful lookup is guarded the same way. The unknown-name branch is unchanged: it still throws the same `RuntimeException` with the same message, and nothing is cached for it. The three listeners each get a null check, so a modify, delete or provider event does nothing when there is no cache rather than throwing a `NullPointerException` inside Spring's event dispatch.

Two examples. First, a request whose "proxy" entry is "order.query", with all properties unset. Now and after the change, the first request queries the service and stores the result, and a second request within 60 seconds is served from the cache. Second, the same two requests with enabled=false. The new lines skip the cache, so both requests call `findApiInfoByName("order.query")`, and an `ApiInfoModifyEvent` for that name is a no-op instead of an eviction.

Comments have to follow the behaviour. The field's Javadoc will say the cache stays null when caching is off. The comment in `init` now states the default limits and where they come from, rather than presenting them as fixed. The file's header comment currently says definitions "come from a small in-memory Guava cache". That is no longer always true, so I will reword it to say caching is configurable and optional. Each expiry field gets a short comment on what 0 means, so the property's semantics are readable where it is declared.

Nothing outside the class should need to change. No code elsewhere refers to the filter's members. `filterType`, `filterOrder`, `shouldRun` and the "apiInfo" context key all stay the same, and no existing setting is renamed. The properties are new, live under their own prefix, and default to current behaviour.

A test should pin down several things. First, with no properties set, a second request for the same name within the window does not call the service again, and a modify event forces the next request back to it. Second, with enabled=false, every request calls the service and events do not throw. Third, with expire-after-access-seconds=0, an entry that is repeatedly read still leaves after the write window, which is easiest to check with a short write expiry. Fourth, a negative size fails `init` with the message that names the properties. Fifth, an unknown name still raises the same exception in both the cached and uncached modes.

@@ -2,8 +2,10 @@
  * Resolves the API definition for every request and stores it under "apiInfo" in the Zuul
  * RequestContext, where later filters such as ParametersConvertFilter read it. The name comes from
  * the "proxy" context entry; definitions come from a small in-memory Guava cache, with
- * ApiInfoService queried on a miss. Spring events keep the cache consistent: modifying or deleting
- * an API evicts its entry, and a provider change clears all of them.
+ * ApiInfoService queried on a miss. The cache's size and expiry are read from the
+ * artemis.zuul.api-cache properties, and the cache can be switched off so that every request asks
+ * ApiInfoService. Spring events keep the cache consistent: modifying or deleting an API evicts its
+ * entry, and a provider change clears all of them.
  */
 package com.hikvision.artemis.zuul.filters.pre;
 
@@ -24,6 +26,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -31,23 +34,59 @@
 public class PreCacheFilter extends ArtemisFilter {
 
     /**
-     * Built in init, so it exists only once Spring has finished constructing the bean.
+     * Built in init, so it exists only once Spring has finished constructing the bean. Stays null
+     * when caching is switched off, in which case every request asks ApiInfoService directly.
      */
     private Cache<String, ApiInfo> api_cache;
+
+    /**
+     * Whether definitions are cached at all; switching it off makes every change visible to the
+     * very next request, at the cost of one service lookup per request.
+     */
+    @Value("${artemis.zuul.api-cache.enabled:true}")
+    private boolean cacheEnabled;
+
+    @Value("${artemis.zuul.api-cache.maximum-size:100}")
+    private long cacheMaximumSize;
+
+    /**
+     * Seconds an entry survives without being read; 0 turns this rule off.
+     */
+    @Value("${artemis.zuul.api-cache.expire-after-access-seconds:60}")
+    private long cacheExpireAfterAccessSeconds;
+
+    /**
+     * Seconds an entry survives after being stored; 0 turns this rule off.
+     */
+    @Value("${artemis.zuul.api-cache.expire-after-write-seconds:300}")
+    private long cacheExpireAfterWriteSeconds;
 
     @Autowired
     private ApiInfoService apiInfoService;
 
     @PostConstruct
     public void init() {
-        // Holds at most 100 definitions; an entry expires 60 seconds after its last read or 300
-        // seconds after it was stored, whichever comes first, so changes missed by the events
-        // still surface within five minutes.
-        api_cache = CacheBuilder.newBuilder()
-            .maximumSize(100)
-            .expireAfterAccess(60, TimeUnit.SECONDS)
-            .expireAfterWrite(300, TimeUnit.SECONDS)
-            .build();
+        if (!cacheEnabled) {
+            api_cache = null;
+            return;
+        }
+        if (cacheMaximumSize < 0 || cacheExpireAfterAccessSeconds < 0 || cacheExpireAfterWriteSeconds < 0) {
+            throw new IllegalStateException(
+                "artemis.zuul.api-cache maximum-size and expiry seconds must not be negative");
+        }
+        // By default holds at most 100 definitions; an entry expires 60 seconds after its last
+        // read or 300 seconds after it was stored, whichever comes first, so changes missed by the
+        // events still surface within five minutes. An expiry set to 0 is not applied; with both
+        // at 0, entries leave only through the size bound or the events.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+            .maximumSize(cacheMaximumSize);
+        if (cacheExpireAfterAccessSeconds > 0) {
+            builder.expireAfterAccess(cacheExpireAfterAccessSeconds, TimeUnit.SECONDS);
+        }
+        if (cacheExpireAfterWriteSeconds > 0) {
+            builder.expireAfterWrite(cacheExpireAfterWriteSeconds, TimeUnit.SECONDS);
+        }
+        api_cache = builder.build();
     }
 
     @Override
@@ -68,7 +107,7 @@
         RequestContext ctx = RequestContext.getCurrentContext();
 
         String apiName = (String) ctx.get("proxy");
-        ApiInfo info = api_cache.getIfPresent(apiName);
+        ApiInfo info = api_cache == null ? null : api_cache.getIfPresent(apiName);
         if (info == null) {
             info = apiInfoService.findApiInfoByName(apiName);
             if (info == null) {
@@ -76,7 +115,9 @@
                 // retry queries the service again.
                 throw new RuntimeException("No ApiInfo found for apiName: " + apiName);
             }
-            api_cache.put(apiName, info);
+            if (api_cache != null) {
+                api_cache.put(apiName, info);
+            }
         }
         ctx.put("apiInfo", info);
         return null;
@@ -86,18 +127,24 @@
 
     @EventListener
     public void onApiModifyEvent(ApiInfoModifyEvent event) {
-        api_cache.invalidate(event.getApiName());
+        if (api_cache != null) {
+            api_cache.invalidate(event.getApiName());
+        }
     }
 
     @EventListener
     public void onApiDeleteEvent(ApiInfoDeleteEvent event) {
-        api_cache.invalidate(event.getApiName());
+        if (api_cache != null) {
+            api_cache.invalidate(event.getApiName());
+        }
     }
 
     @EventListener
     public void onProviderModifyEvent(ProviderModifyEvent event) {
         // A provider change can affect any API, so the whole cache is dropped.
-        api_cache.invalidateAll();
+        if (api_cache != null) {
+            api_cache.invalidateAll();
+        }
     }
 
 }
